The splash screen sends users to the wrong place. When the push installation id is unchanged it opens MainActivity without checking whether anyone is logged in, so a logged-out user skips FirstActivity. The save callback also saves the installation a second time after every save, including successful ones. The splash activity also stays on the back stack, so pressing Back from the next screen returns to an empty splash. The login check should run on every launch, the second save should happen only after a failure, and the splash screen should close once it has routed the user.

Today the only branch that looks at the login state is the one where the installation id has changed. `onCreate` compares `registrationId`, which NotificationUtil has stored, with the `installId` from AVInstallation. When they differ it saves, stores, checks `MyselfData`, and picks FirstActivity or MainActivity. When they are equal it goes straight to MainActivity. The comment above the `if` says so openly: an unchanged id "skips both and opens MainActivity without looking at the login state". That condition has nothing to do with whether there is a stored user. On most launches after the first the id is unchanged, so a user who has logged out and reopens the app lands on MainActivity without the credentials it probably expects.

Take an example. The stored registration id equals the current installation id, and `MyselfData.getMyselfData` returns null. Under the present lines the equality sends control to the final `else`, which starts MainActivity. Under the new lines the id check only decides whether to save, the login check still runs, `myself` is null, and FirstActivity is started. In a second example the ids differ and a user is stored. The present lines save, store the id, run UpdateUserReqId with the username, access token, new id and app version string, and start MainActivity. The new lines do exactly the same, then close the splash.

The fix is to separate two concerns that the current nesting ties together. I keep the result of the comparison in a local boolean, `installIdChanged`. The server save and local store stay inside an `if` on that boolean. The login check moves out of the `if` so it runs every time. The routing then has three arms. No user goes to FirstActivity. A user with a changed id first sends the new id through `UserRest.UpdateUserReqId` and then goes to MainActivity. A user with an unchanged id goes straight to MainActivity. The update request is still sent only when the id changed, as before. Sending it on every launch would add network traffic and change what the server receives for no reason.

The second weakness is in the `SaveCallback`. Its `done` method ignores the `AVException` and calls `saveInBackground()` again no matter what. On success that is a pointless duplicate save. On failure it is an unconditional single retry. What the code seems to want is a retry when the first save fails, so I wrap the second save in `if(e != null)`. A successful save then ends there, and a failed one is tried once more, as today. I do not add a retry loop. A failing network would then spin in the background during start-up.

I considered storing the registration id locally only after the server save succeeds. That way a failed save would be retried on the next launch. But that moves the store into an asynchronous callback. The UpdateUserReqId request sent right after would then run before the local state agrees with it, and the routing would depend on timing. The local store stays where it is, right after the save is started.

The third problem is the back stack. Every path calls `startActivity` and then returns, and nothing finishes the splash. Back from FirstActivity or MainActivity therefore returns to a splash that has already done its work and shows only its layout. There are three intent-building sites doing the same two lines. I fold them into one private helper, `openNext`, which takes the target activity class, starts it, and calls `finish()`. One helper keeps the three arms short and makes sure no arm can forget to finish.

Other ways to drop the splash from the stack exist. A no-history attribute in the manifest lives outside this class. Intent flags such as clearing the task would also wipe whatever the push callback or launcher put below it. Calling `finish()` is the smallest change that keeps the decision in the class that makes it.

I did not add a timed delay before routing, although a splash screen often has one. The class never had one, and users see the screen only as long as `onCreate` takes. Adding a delay would also change when the next activity starts relative to `setup()` in the Robolectric runs that build this activity.

One side effect needs stating. Because `finish()` now runs inside `onCreate`, Android skips `onStart`, `onResume` and `onPause` for this instance and goes on to destruction. So the `MobclickAgent.onPageStart`/`onPageEnd` and `onResume`/`onPause` calls for the splash page no longer fire. The pair stays balanced, since neither half runs. The analytics setup at the top of `onCreate` still runs. I accept this because the splash page lasts only a moment, but it is a change that an analytics reader might notice.

The class comment at the top describes the old flow, with MainActivity on a match and the login check only after a change. I rewrite it to describe the new routing, the retry on a failed save, and that the splash closes itself. The comment above the comparison also becomes false, so I replace it with one that explains why the login check now sits outside the `if`. The existing comments about null meaning logged out and about the app version string stay as they are, only re-indented.

Nothing outside the class calls these methods. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that still compiles and runs. What those runs observe changes. After `setup()` the activity is finishing. With no stored user it starts FirstActivity even when the stored registration id matches the installation id. Where a test set up that state and expected MainActivity, it would need to be checked and updated.

A test should pin down three things. First, with matching ids and no stored user, the next started activity is FirstActivity and the splash is finishing. Second, with matching ids and a stored user, MainActivity is started and no UpdateUserReqId request goes out. Third, with differing ids and a stored user, the id is stored, the update runs, and MainActivity follows. If the callback can be reached, calling `done(null)` should start no second save, and calling it with an exception should start exactly one.

@@ -1,10 +1,11 @@
 /*
  * Starts analytics and push, then sends the user on from the splash screen. It compares the push
  * installation id from AVInstallation with the registration id kept by NotificationUtil, and when
- * they match it goes straight to MainActivity. When they differ it saves the installation to the
- * server and stores the new id locally. It then sends a logged-out user to FirstActivity, or for a
- * logged-in user sends the new id and app version through UserRest's UpdateUserReqId task before
- * opening MainActivity.
+ * they differ it saves the installation to the server (retrying once if that save fails) and
+ * stores the new id locally. On every launch it then sends a logged-out user to FirstActivity; a
+ * logged-in user goes to MainActivity, after the new id and app version are sent through
+ * UserRest's UpdateUserReqId task when the id changed. The splash screen closes itself once the
+ * next screen is started.
  */
 package com.eldelor.hecameandroidscratch.activity;
 
@@ -57,47 +58,57 @@
 
         Log.v("Installation:", installId);
 
-        // Only a changed id leads to the server save and the login check; an unchanged id skips
-        // both and opens MainActivity without looking at the login state.
-        if(!registrationId.equals(installId)) {
-
+        // Only a changed id is saved to the server and stored locally; the login check below
+        // runs on every launch, so a logged-out user never lands on MainActivity.
+        boolean installIdChanged = !registrationId.equals(installId);
+        if(installIdChanged) {
             //save current Installation in server
             AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    AVInstallation.getCurrentInstallation().saveInBackground();
+                    // retry once, and only when the first save failed
+                    if(e != null) {
+                        AVInstallation.getCurrentInstallation().saveInBackground();
+                    }
                 }
             });
             // store in local db
             notificationUtil.storeRegistrationId(mActivity, installId);
-            //check if logged in
-            User myself = MyselfData.getMyselfData(mActivity);
+        }
 
-            // A null result from MyselfData is treated as not logged in.
-            if(myself == null) {
-                //if not login, then go for the FirstActivity
-                Intent intent = new Intent(mActivity, FirstActivity.class);
-                mActivity.startActivity(intent);
-            } else {
-                //update
-                String reqURL = mActivity.getString(R.string.update_user_reqId);
-                // The request needs the stored user's username and access token along with the new
-                // installation id; the app version is sent as a decimal string, so version code 3
-                // becomes "3".
-                String appVersion = Integer.toString(NotificationUtil.getAppVersion(mActivity));
-                String env = mActivity.getString(R.string.env);
-                UserRest.UpdateUserReqId updateUserReqId = new UserRest().new UpdateUserReqId();
-                updateUserReqId.execute(env, reqURL, myself.getUsername(), myself.getAccessToken(), installId, appVersion, mActivity);
-                //if login, then go for the mainActivity
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                mActivity.startActivity(intent);
-            }
+        //check if logged in
+        User myself = MyselfData.getMyselfData(mActivity);
+
+        // A null result from MyselfData is treated as not logged in.
+        if(myself == null) {
+            //if not login, then go for the FirstActivity
+            openNext(FirstActivity.class);
+        } else if(installIdChanged) {
+            //update
+            String reqURL = mActivity.getString(R.string.update_user_reqId);
+            // The request needs the stored user's username and access token along with the new
+            // installation id; the app version is sent as a decimal string, so version code 3
+            // becomes "3".
+            String appVersion = Integer.toString(NotificationUtil.getAppVersion(mActivity));
+            String env = mActivity.getString(R.string.env);
+            UserRest.UpdateUserReqId updateUserReqId = new UserRest().new UpdateUserReqId();
+            updateUserReqId.execute(env, reqURL, myself.getUsername(), myself.getAccessToken(), installId, appVersion, mActivity);
+            //if login, then go for the mainActivity
+            openNext(MainActivity.class);
         } else {
             //direct to the main activity
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            mActivity.startActivity(intent);
+            openNext(MainActivity.class);
+        }
+    }
 
-        }
+    /**
+     * Starts the next screen and closes the splash screen, so Back from there leaves the app
+     * instead of returning here.
+     */
+    private void openNext(Class<? extends Activity> target) {
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivity(intent);
+        finish();
     }
 
     public void onResume() {
